When SCOG settings are refused, the exception names only the parameter or series and the study. It does not say whether the entry was absent, mapped to null or of an unexpected type, nor which entries were supplied, and the period text misspells "parameter". A period of zero or less is accepted without any sign. Make each refusal explain what was found, correct the spelling, and log a warning for a period below one while still accepting it. Accepted settings and the computed minimum points should be traceable at a fine log level. Exception types and results stay the same.

The map constructor refuses settings in two places, one for the period and one for the closes series. Each throws an IllegalArgumentException whose text holds the name of the input and the study code. That tells whoever reads it which input failed, but nothing about why, and the why is what has to be found out before the caller can be corrected.

For the closes series the comment above the check already says that two different situations end in the same refusal: the key is not in the map at all, or it is there but mapped to null. These have different causes. An absent key usually means a misspelt or forgotten entry, while a null under the right key means that whoever prepared the data had nothing to hand over. Today both give the same sentence.

The class header says the typed constructor wraps its arguments into maps and delegates. So a caller who passes a period of 14 and a null closes series always ends in the mapped-to-null case. Today the text is "No series: ... specified for study: ...", which reads as if the argument had been left out. With the change the same text is followed by "(the key is mapped to null)", which points straight at the value rather than at the name.

The other example is a map whose only series sits under the key "close" by mistake, assuming that is not the expected name. The present text is exactly the same as for the null series. The new text ends in "(the key is absent, keys given: [close])", and the slip can be seen without a debugger. This is the case where the list of supplied keys earns its place, so I give it only when the key is absent.

The period has a third possibility. Its check looks at the result of a lookup, not at the raw map entry, and that lookup probably gives null, or throws by itself, when the entry has another type. That still has to be checked. If it gives null for a Long, the text today claims no value was specified although one was. The new text then says the key is mapped to a value of type java.lang.Long. If the lookup throws instead, that exception passes through as before and my text is simply not reached.

I describe the type and not the value. A wrong entry could be a whole series placed in the parameter map, and printing that would bury the message. The type name is nearly always enough to see a mix-up between an Integer and a Long or a String, and it does not rely on the toString of an unknown object while an exception is being built.

Both refusals need the same explanation, so one private static helper serves them, taking the key and a map with any value type. It must not fail itself, because then the useful exception would be replaced by a less useful one. For that reason it starts with a null map and answers "no inputs were given". Whether a null parameter map can get as far as the period check depends on the superclass and the lookup, but the precaution keeps the refusal an IllegalArgumentException if it can.

I keep the existing opening of both messages and put the explanation in brackets at the end. Someone who searches logs for the series text still finds it. The period text does change at its start, because "paramer" becomes "parameter". Code that compares that exact text would notice, but depending on a misspelling seems unlikely, and anyone searching for the correct word misses the message today.

I do not log the refusals as well as throwing them. The exception carries everything, and a log record beside it would report one failure twice. Logging is useful where nothing is thrown. A period of 0 is such a case: the check only asks for null, so 0 is stored in silence. By the formula in the comment on the minimum points, period 0 gives 2 * 0 + 4 = 4, and period -3 gives -2, a number of points that makes no sense.

Rejecting such a period would be the stricter answer, but it would change what callers may pass, and some settings that load today would stop loading. The need here is for visibility, so the constructor logs a warning with the period and the study code and carries on. With period 0 the warning says it is below 1; with period 1 or 10 there is none. The bound is a named constant, so the comparison and the text cannot drift apart. If settings are built often with the same bad period, the warning repeats each time, which I accept, since remembering earlier warnings would need shared state.

Two traces at FINE cover the good path. One follows the assignment of the closes series, when both inputs have passed, and gives the period. The other sits in getSourceMinimumPoints and gives the number next to the period it came from, so for period 10 it reads 24. When a study yields no output, that pair is the first thing to compare with the length of the data. I do not put the minimum points into the constructor trace, because that method can be overridden and calling it from a constructor would run subclass code too early.

I use java.util.logging because it is in the standard library and brings no new dependency. If the wider program sends its logs through another library, a bridge is probably needed for these records to land in the same place, and that should be checked. Both traces ask whether FINE is enabled before building any text, so at the usual INFO level the cost is one check. I join strings rather than use the logger's own formatting, since that would print a period of 1000 with a group separator.

Nothing changes for successful use. Scog reads the closes and the period through the getters after a cast, and those receive the same stored values as before. getSourceMinimumPoints returns exactly what the algorithm returns, held in a local variable only so that it can be logged. The class header gets a short paragraph on the diagnostics, because a reader should know that a low period is reported and not refused.

A test should pin the distinctions rather than whole sentences. A series map without the closes key should give an IllegalArgumentException whose text contains the supplied keys, and the typed constructor with a null series should give one that mentions null. For the warning, a handler attached to the logger should see one record at WARNING for period 0 and none for period 1, with getPeriod returning 0 in the first case. An entry of type Long for the period is worth a test too, once the behaviour of the lookup is confirmed.

@@ -3,11 +3,17 @@
  * and throws IllegalArgumentException for the first missing one; the typed constructor wraps its
  * arguments into maps and delegates, so both paths pass the same checks. The getters feed Scog's
  * computations, and getSourceMinimumPoints defers to the algorithm.
+ *
+ * Diagnostics: the exception also tells whether the input was absent, mapped to null or of another
+ * type. A period below 1 is accepted but logged as a warning. Accepted inputs and the minimum
+ * points are logged at level FINE.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DoubleSeries;
 import unnamed.StudyDataSettings;
@@ -16,6 +22,13 @@
 public class ScogSettings
     extends StudyDataSettings
 {
+    // LOGGER
+    private static final Logger LOGGER = Logger.getLogger(ScogSettings.class.getName());
+
+    // LOWEST MEANINGFUL PERIOD
+    // Lower periods are reported, not rejected.
+    private static final int LOWEST_MEANINGFUL_PERIOD = 1;
+
     // PERIOD
     private final int period;
 
@@ -39,10 +52,24 @@
         // Rejected before the unboxing below, which would otherwise throw NullPointerException.
         if (period == null)
         {
-            throw new IllegalArgumentException("No value for paramer: " + ScogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ScogProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException
+            (
+                "No value for parameter: " + ScogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ScogProperty.getInstance().getStudyCode()
+                + " (" + ScogSettings.describeMissingInput(ScogProperty.INPUT_PARAMETER_PERIOD, inputParameters) + ")"
+            );
         }
 
         this.period = period;
+
+        // Such a period is still accepted, the warning only makes it visible.
+        if (this.period < LOWEST_MEANINGFUL_PERIOD)
+        {
+            LOGGER.warning
+            (
+                "Period: " + this.period + " is below: " + LOWEST_MEANINGFUL_PERIOD + " for study: " + ScogProperty.getInstance().getStudyCode()
+                + ", it is accepted but the results may be meaningless"
+            );
+        }
 
         // SOURCE CLOSES
         final DoubleSeries sc = inputSeries.get(ScogProperty.INPUT_SERIES_CLOSES);
@@ -50,10 +77,20 @@
         // Map.get returns null for an absent key and for a key mapped to null; both are rejected.
         if (sc == null)
         {
-            throw new IllegalArgumentException("No series: " + ScogProperty.INPUT_SERIES_CLOSES + " specified for study: " + ScogProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException
+            (
+                "No series: " + ScogProperty.INPUT_SERIES_CLOSES + " specified for study: " + ScogProperty.getInstance().getStudyCode()
+                + " (" + ScogSettings.describeMissingInput(ScogProperty.INPUT_SERIES_CLOSES, inputSeries) + ")"
+            );
         }
 
         this.sourceCloses = sc;
+
+        // Both inputs have passed their checks here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Accepted inputs for study: " + ScogProperty.getInstance().getStudyCode() + ", period: " + this.period);
+        }
     }
 
     // CONSTRUCTOR
@@ -71,6 +108,36 @@
         );
     }
 
+    // DESCRIBE MISSING INPUT
+    private static final String describeMissingInput
+    (
+        final String key,
+        final Map<String, ?> inputs
+    )
+    {
+        // The text goes into an exception, so a missing map must not cause another one here.
+        if (inputs == null)
+        {
+            return "no inputs were given";
+        }
+
+        final Object value = inputs.get(key);
+
+        // The type is enough to spot a mix-up, the value itself could be a long series.
+        if (value != null)
+        {
+            return "the key is mapped to a value of type: " + value.getClass().getName();
+        }
+
+        if (inputs.containsKey(key))
+        {
+            return "the key is mapped to null";
+        }
+
+        // The given keys reveal a misspelt or misplaced entry.
+        return "the key is absent, keys given: " + inputs.keySet();
+    }
+
     // BUILD INPUT PARAMETERS
     private static final Map<String, Object> buildInputParameters
     (
@@ -140,6 +207,17 @@
     public int getSourceMinimumPoints()
     {
         // Period 10 gives 2 * 10 + 4 = 24 points.
-        return StudyAlgorithm.SCOG.getSourceMinimumPoints(this.period);
+        final int minimumPoints = StudyAlgorithm.SCOG.getSourceMinimumPoints(this.period);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine
+            (
+                "Minimum source points: " + minimumPoints + " for study: " + ScogProperty.getInstance().getStudyCode()
+                + ", period: " + this.period
+            );
+        }
+
+        return minimumPoints;
     }
 }
